The identity-number test pins the check-digit rule with a single sample whose check character happens to be X, and it refuses just one wrong final digit. A rule that mishandles ordinary numeric check digits, or lets most wrong final characters through, would still pass. The test should show that numbers with a digit check character pass and that only the correct final character is ever accepted.

Today `idCardNeedsItsCheckDigit` uses one body, 11010519491231002. It accepts it with a final X in both cases and refuses it with a final 1. It also refuses a 16-character number. That is a thin pin on the rule. Every accepted sample ends in a letter. The only refused final character is '1', one of the ten other possible final characters. A validator that gets the mapping wrong for digit check characters would slip through. So would one that only compares against X, or one with an off-by-one in the lookup. Nothing here tells those apart from a correct one.

I want two things. The first is a second known-good number whose check character is a plain digit. That sits in the existing test next to the X sample, with the comment extended to say so. The second is a stronger check. For a given 17-digit body, exactly one of the eleven possible final characters "0123456789X" passes, and it is the one the weighted sum dictates. I could hard-code the expected character for each body. But computing it in a small private helper with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the lookup "10X98765432" is better. It lets the loop cover any body I add later. I still anchor the helper with two direct assertions against the known answers. That way a mistake in the helper cannot silently agree with a mistake in `CommUtils.isIDCard`.

Worked through with values: for 11010519491231002 the weighted sum is 167. 167 mod 11 is 2, which maps to X. This matches the existing sample, and '1' is correctly among the refused characters. For 11010119900307123 the sum is 174. 174 mod 11 is 9, which maps to '3'. So 110101199003071233 must pass. 11010119900307123X and the other nine digit endings must be refused. Under the present lines none of this second number is checked at all. Under the new lines the loop makes eleven assertions per body, each carrying the full number as its message, so a failure names the offending input.

Some edge cases I deliberately leave alone. The loop uses an upper-case X only, because lower-case acceptance is already pinned for the one X body. Whether a lower-case x is refused when the true check character is a digit is not something the code promises in these lines. The second body uses a real-looking area prefix and a valid date, 1990-03-07. So if `isIDCard` also checks the birth date or region, it still has no reason to refuse the number. I avoid invalid dates paired with correct check digits, since that behaviour is not pinned anywhere.

Nothing outside the test class changes. The new method and helper call only `CommUtils.isIDCard`, which the file already uses, plus the JUnit asserts already imported. The loop's `assertEquals` takes a message and two booleans, so it resolves to the Object overload. The helper's direct checks compare chars through the long overload.

@@ -29,11 +29,14 @@
 	@Test
 	public void idCardNeedsItsCheckDigit() {
 		// A final X passes in either case, while another final digit or a 16-character number is
-		// refused.
+		// refused. A number whose check digit works out to a plain digit passes as well, and an X
+		// in its place is refused.
 		assertTrue(CommUtils.isIDCard("11010519491231002X"));
 		assertTrue(CommUtils.isIDCard("11010519491231002x"));
 		assertFalse(CommUtils.isIDCard("110105194912310021"));
 		assertFalse(CommUtils.isIDCard("1101051949123100"));
+		assertTrue(CommUtils.isIDCard("110101199003071233"));
+		assertFalse(CommUtils.isIDCard("11010119900307123X"));
 	}
 
 	@Test
@@ -87,4 +90,28 @@
 		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk%3D",
 				WeatherUtils.standardURLEncoder("The quick brown fox jumps over the lazy dog", "key"));
 	}
+
+	@Test
+	public void idCardAcceptsOnlyTheComputedCheckDigit() {
+		assertEquals('X', checkDigit("11010519491231002"));
+		assertEquals('3', checkDigit("11010119900307123"));
+		// For each body exactly one of the eleven possible final characters passes: the one
+		// worked out from the weighted sum of the first seventeen digits.
+		for (String body : new String[] { "11010519491231002", "11010119900307123" }) {
+			char expected = checkDigit(body);
+			for (char last : "0123456789X".toCharArray()) {
+				assertEquals(body + last, last == expected, CommUtils.isIDCard(body + last));
+			}
+		}
+	}
+
+	/** The check character of an 18-character identity number, from its first seventeen digits. */
+	private static char checkDigit(String body) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (body.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11);
+	}
 }
